When a user taps Save or Delete in the address dialog, nothing changes until the service answers. On a slow connection a second tap sends the same request again, which can leave a duplicate address or produce an error for a deletion that already went through. Text typed during the wait is not part of what was sent either. The form should accept no input while a request is outstanding, so that one intention gives one request. If the request fails, the form should become usable again with its contents kept, so the user can correct them and retry.

The click handler hands a request to `addressesService` and returns straight away. For Delete it calls `deleteAddress` with the id of the address at `position`; for Save it fills an `Address` from the fields and calls `addAddress`. The answer comes back separately, with failures arriving in `onAddressUpdateError`. Between those two moments the handler keeps no record that anything is under way, so each further click runs the same path again.

Take a new address with street "12 Elm St", city "Springfield", state "IL" and postal code "62701". Two quick taps on Save today pass the filled check twice, build two equal `Address` objects and call `addAddress` twice. Whether the backend then stores both still has to be checked, but nothing on this side prevents it. Two taps on Delete likewise ask twice for the same id, and the second call probably fails because the address is already gone.

I want the dialog itself to know that it is waiting. A boolean, `isRequestPending`, holds that, and one method, `setRequestPending`, changes it together with the enabled state of both buttons and all the fields. With the same input, the first tap sets the flag, locks the form and calls `addAddress` once; the second tap finds a disabled button. The handler also returns early when the flag is set, which covers a click on the other button that was already queued, since disabling a view does not stop its listener from being invoked directly.

I considered ignoring clicks for a fixed interval after the first one. That needs a guess about how long the service takes, and it would be wrong on exactly the slow connections that matter. Tying the lock to the answer needs no number. Disabling only the buttons would be smaller, but the `Address` is built at the moment of the tap, so text typed afterwards would look accepted without being sent. Locking the fields keeps what is on screen equal to what was submitted.

The lock has to be taken before the service call and not after it. If the service ever reported an error synchronously, locking afterwards would overwrite the release and leave the form stuck. There are two ways to fail and both must release it: the `IncentivioException` thrown by the call itself, which is only logged, and the later one delivered to `onAddressUpdateError`. In that callback I release before showing the alert, so the form is ready once the alert is closed. Neither release touches the text, so a retry starts from what the user entered. After a success there is nothing to release, as the dialog probably just closes.

Releasing must not simply enable everything. With `isSavedAddress` set, the dialog presents an existing address, and its fields are probably meant to be read-only. If a delete fails there, for instance, Delete has to come back while the street and city stay uneditable. So a field is enabled only when nothing is pending and the address is not a saved one. A Save with a missing required field never reaches the service, so it must not lock anything; taking the lock inside the filled branch, next to `addAddress`, gives that.

The two buttons are local variables in the view setup at present, so they become members that the method can reach. Their listeners and styling calls stay as they are. `AddressesActivity` opens this dialog through `getInstance` and is told through `onDismiss`; neither signature changes, so the activity needs no adjustment. If the service vanished without answering, the form would stay locked, which I accept because the user can probably still back out of the dialog.

A test should click Save twice on a filled form with a mocked service and expect a single `addAddress`, then deliver an error and expect enabled controls, unchanged text and a working second attempt. It should also cover an `IncentivioException` thrown directly by the call, a Save with an empty city that leaves the form unlocked, and a failed delete of a saved address, after which Delete is enabled and every field is still disabled.

@@ -62,6 +62,13 @@
     private DismissListener dismissListener;
     private AddressesService addressesService;
     private EditText[] fields;
+    private Button saveButton;
+    private Button deleteButton;
+    /**
+     * True from a request to the service until it fails. A success closes the dialog, so it is not
+     * reset then.
+     */
+    private boolean isRequestPending;
 
     /**
      * Keeps the connected service and makes this fragment its update listener, so the answers to
@@ -114,8 +121,8 @@
         fields = new EditText[]{view.findViewById(R.id.add_address_street1_edit_text),
                 view.findViewById(R.id.add_address_street2_edit_text), view.findViewById(R.id.add_address_city_edit_text),
                 view.findViewById(R.id.add_address_state_edit_text), view.findViewById(R.id.add_address_postal_code_edit_text)};
-        Button saveButton = view.findViewById(R.id.add_address_save_button);
-        Button deleteButton = view.findViewById(R.id.add_address_delete_button);
+        saveButton = view.findViewById(R.id.add_address_save_button);
+        deleteButton = view.findViewById(R.id.add_address_delete_button);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         CommonUtils.setTextViewStyle(context, deleteButton, TextViewUtils.TextViewTypes.SETTINGS_ADDRESSES_DELETE_BTN);
@@ -137,9 +144,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons are disabled; one request at a time.
+        if (isRequestPending) {
+            return;
+        }
         try {
             // Any other click is Save, since only the two buttons use this listener.
             if (v.getId() == R.id.add_address_delete_button) {
+                // Locked before the call, so that an immediate error can unlock the form again.
+                setRequestPending(true);
                 addressesService.deleteAddress(addressesList.get(position).getAddressId());
             } else if (isFilled()) {
                 Address address = new Address();
@@ -148,12 +161,27 @@
                 address.setCity(text(2));
                 address.setState(text(3));
                 address.setPostalCode(text(4));
+                setRequestPending(true);
                 addressesService.addAddress(address);
             }
         } catch (IncentivioException e) {
-            // Errors thrown by the call itself are only logged; errors the service reports later
-            // arrive in onAddressUpdateError.
+            // Errors thrown by the call itself are only logged, and the form is unlocked since no
+            // answer will follow; errors the service reports later arrive in onAddressUpdateError.
             Log.e(TAG, e.getErrorMessage());
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Locks the form while an answer is awaited and unlocks it after a failure. The fields of a
+     * saved address stay disabled either way.
+     */
+    private void setRequestPending(boolean isPending) {
+        isRequestPending = isPending;
+        saveButton.setEnabled(!isPending);
+        deleteButton.setEnabled(!isPending);
+        for (EditText field : fields) {
+            field.setEnabled(!isPending && !isSavedAddress);
         }
     }
 
@@ -187,6 +215,8 @@
 
     @Override
     public void onAddressUpdateError(IncentivioException e) {
+        // Unlocked with its text kept, so that the user can correct it and try again.
+        setRequestPending(false);
         // The dialog is left open, and the alert is shown through the parent fragment manager.
         CommonUtils.displayAlertDialog(getParentFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                 e.getErrorDescription(context));
